When an indexed poly curve has no usable 2D point list, getCoordinates returns null without a trace, so a grid axis without coordinates is hard to diagnose. Leave a low-severity diagnostic saying whether the points are unset or of another type, keeping results unchanged.

getCoordinates passes the stored point list through TypeHelper.castOrNull and returns null when that yields no IfcCartesianPointList2D. The comment above the check names two quite different causes: points is unset, or it holds another subtype. The first suggests an incomplete curve, the second a curve that simply is not given in 2D. Both collapse into the same silent null, so whoever investigates missing coordinates has to attach a debugger to learn which one occurred.

I want the message at the point where the null is decided, because only there are both the stored list and the failed cast at hand. Logging in setPoints would be noisier and less useful, since a non-2D list is no problem until somebody asks for 2D coordinates. I use java.util.logging, which needs no new dependency, and the FINE level: null is a documented result of this method, and a model may hold many such curves, so a warning for each would flood the log. The isLoggable check avoids building the text when nobody listens.

Take a curve whose points is null. Today the call gives null and nothing else; afterwards it still gives null, and with FINE enabled the log says that no point list is set. With a list of another subtype the result is again null, but the message carries the runtime class name of that list. With a 2D list the call returns getCoordList() as before and logs nothing. If that list itself has null coordinates, the null passes through unlogged, which is a separate matter belonging to the list.

A test should attach a handler at FINE and pin down the two messages, the null result in both cases, and silence for a 2D list. It should also confirm that nothing is emitted at INFO. The class gains a private static logger field; the annotations suggest that members are read reflectively, probably through annotated methods only, so it is worth checking that an unannotated static field is ignored there.

@@ -18,7 +18,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcIndexedPolyCurve extends IfcBoundedCurve implements IfcGridEntity {
+    private static final Logger LOGGER = Logger.getLogger(IfcIndexedPolyCurve.class.getName());
+
     /**
      * Can hold any IfcCartesianPointList; getCoordinates depends on which subtype is stored here.
      */
@@ -102,9 +107,20 @@
         // subtype, the check below returns null instead of dereferencing it.
         IfcCartesianPointList2D list2D = TypeHelper.castOrNull(this.getPoints(), IfcCartesianPointList2D.class);
 
+        if (list2D == null) {
+            // Null is a documented result, so the reason is logged as tracing detail only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                IfcCartesianPointList stored = this.getPoints();
+                LOGGER.fine(stored == null
+                        ? "No coordinates for indexed poly curve: no point list is set"
+                        : "No coordinates for indexed poly curve: point list is not 2D but " + stored.getClass().getName());
+            }
+            return null;
+        }
+
         // The result comes straight from the 2D list's getCoordList, one inner collection per
         // point; for example, a triangle gives three inner collections of two lengths each.
-        return list2D == null ? null : list2D.getCoordList();
+        return list2D.getCoordList();
     }
 
     //endregion
